Text attributes read from a book tree can carry full-width centering ("MIDDLE_FULL_WIDTH"), but the editor has no way to see or control it. The horizontal alignment reads as plain center, so layout code cannot tell the two apart. There is also no way to switch a centered text in or out of full-width mode. Worse, applying an album text item that asks for centering quietly drops full width, and the next save writes plain MIDDLE. Full width should be readable, settable for centered text, and kept when a centered item is applied.

Today the horizontal alignment of a text is stored as a lowercase string. fromProtocolText maps the protocol name "MIDDLE_FULL_WIDTH" to the literal "center_full_width". toProtocolText maps that literal back to "MIDDLE_FULL_WIDTH", so a straight protocol round trip keeps it. The public getter getTextAlign only knows "center", "left" and "right", and anything else falls to TextAlign.CENTER. Full-width centering therefore reaches the rest of the program as ordinary CENTER. The layout code in PageLayoutConstructor decides padding and alignment from getTextAlign, so it probably cannot honour full width even if it wanted to.

The loss is not only hidden, it is real. withTextItem rebuilds the horizontal alignment from TextItem.getFontAlign() through a lambda that turns anything but "left" or "right" into "center". FlipPageText uses withTextItem whenever the album editor pushes its text item back. So a book text loaded with MIDDLE_FULL_WIDTH, edited in the album, and saved again goes out as MIDDLE. This happens even though the user never touched the alignment, because TextItem has no notion of full width at all.

Take a protocol text with getAlignHorz "MIDDLE_FULL_WIDTH" and no parent alignment. fromProtocolText stores "center_full_width", and getTextAlign gives CENTER. Calling withTextItem with an item whose font align is "center" currently stores "center", and toProtocolText writes "MIDDLE". With the new lines the stored value stays "center_full_width" and toProtocolText still writes "MIDDLE_FULL_WIDTH". The same item with font align "left" stores "left" under both the old and the new code, so a real alignment change from the editor still wins.

I do not want to add a fourth TextAlign constant. TextAlign is switched on by callers, all() hands out the three constants, textAlignName takes it, and textAlignForDirection returns it. A new constant would change what getTextAlign returns for existing data and could break switches elsewhere. Full width is really a modifier of centering, not a separate direction. So I keep getTextAlign exactly as it is, still CENTER for "center_full_width". Next to it I add a boolean query, isFullWidth, that is true only for that stored string. Layout code can check it after seeing CENTER.

To let the editor set the mode, I add withFullWidth(boolean) in the style of withVertAlign. It returns the same instance when nothing changes, so callers can still compare by reference. It only acts on text that reads as CENTER. Left- and right-aligned attributes come back untouched, because full width has no meaning for them and silently recentering them would be surprising. Asking for full width on centered text stores "center_full_width". Turning it off stores textAlignName(TextAlign.CENTER), which is "center". One edge case is an empty stored alignment, which reads as CENTER but is not full width. withFullWidth(false) returns it as is, and withFullWidth(true) turns it into "center_full_width". Both results are consistent with what getTextAlign already reports.

The literal "center_full_width" now appears in several places: the protocol reader, the protocol writer, the new query, withFullWidth and withTextItem. I pull it into one private compile-time constant, CENTER_FULL_WIDTH_NAME. Because the constant is a compile-time String, it is still a valid case label in toProtocolText's switch. Its value is exactly the old literal, so saved Gson data under "text_align" and the protocol mapping do not change.

In withTextItem I keep the existing lambda. I compute the item's alignment first, and if it comes out "center" while this instance is full width, I keep CENTER_FULL_WIDTH_NAME instead. The comparison uses TextUtils.equals, as the rest of the file does. The javadoc of withTextItem has to say this now, because its old claim that horizontal alignment simply comes from the item is no longer the whole truth. The javadoc of getTextAlign also mentions the new query.

Other paths stay as they are. toTextItem still flattens "center_full_width" to "center", since TextItem cannot express it, and its comment remains accurate. fromFontResource and fromTextItem never produce full width, because their inputs carry no such information. Callers who want it apply withFullWidth afterwards. equals and hashCode already compare and hash mTextAlign, so a full-width instance and a plain centered one are unequal, which is right.

A test should pin down several things. fromProtocolText with "MIDDLE_FULL_WIDTH" must give getTextAlign CENTER and isFullWidth true. withTextItem with a "center" item must keep isFullWidth true, and toProtocolText must still write "MIDDLE_FULL_WIDTH". withTextItem with a "right" item must drop full width and give RIGHT. withFullWidth(true) on a left-aligned DEFAULT-derived instance must return the same reference. withFullWidth(true) followed by withFullWidth(false) on DEFAULT must give an instance equal to DEFAULT. Finally, withFullWidth(true) twice must return the same reference the second time.

The visible behaviour change for callers is deliberate and narrow. FlipPageText.withTextItem now keeps full-width centering when the item is centered, where it used to drop it. Every other existing call gets exactly what it gets today.

@@ -35,6 +35,11 @@
  */
 public class FlipPageTextAttrs implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Stored horizontal alignment for centering across the full width; reads as TextAlign.CENTER.
+	 */
+	private static final String CENTER_FULL_WIDTH_NAME = "center_full_width";
 
 	/**
 	 * Size 0, no style flags, no line spacing, centered both ways, and the empty Extras block.
@@ -92,9 +97,16 @@
 		return mLineSpaceFactor;
 	}
 	/**
+	 * True when the text is centered across the full width, as read from a protocol
+	 * MIDDLE_FULL_WIDTH alignment or set by withFullWidth. getTextAlign reports CENTER then.
+	 */
+	public boolean isFullWidth() {
+		return TextUtils.equals(mTextAlign, CENTER_FULL_WIDTH_NAME);
+	}
+	/**
 	 * Any stored string other than the three listed reads as CENTER, including "" and
 	 * "center_full_width". fromProtocolText can store "center_full_width", and toProtocolText
-	 * still writes it back as MIDDLE_FULL_WIDTH.
+	 * still writes it back as MIDDLE_FULL_WIDTH. isFullWidth tells that case apart.
 	 */
 	public TextAlign getTextAlign() {
 		switch (mTextAlign) {
@@ -277,7 +289,7 @@
 			case "RIGHT":
 				return "right";
 			case "MIDDLE_FULL_WIDTH":
-				return "center_full_width";
+				return CENTER_FULL_WIDTH_NAME;
 			case "MIDDLE":
 				return "center";
 			default:
@@ -385,7 +397,7 @@
 				return "LEFT";
 			case "right":
 				return "RIGHT";
-			case "center_full_width":
+			case CENTER_FULL_WIDTH_NAME:
 				return "MIDDLE_FULL_WIDTH";
 			case "center":
 				return "MIDDLE";
@@ -478,7 +490,8 @@
 
 	/**
 	 * Returns this for a null item. Otherwise the style flags and horizontal alignment come from
-	 * the item, while size, line spacing, vertical alignment and Extras are kept.
+	 * the item, while size, line spacing, vertical alignment and Extras are kept. A centered item
+	 * keeps full-width centering when this instance has it, since TextItem cannot express it.
 	 */
 	public FlipPageTextAttrs withTextItem(TextItem textItem) {
 		Function<String, String> stringOrEmpty = (s) -> s != null ? s : "";
@@ -494,13 +507,16 @@
 				return "center";
 			}
 		};
+		String textAlign = textAlignName.apply(textItem.getFontAlign());
+		if(isFullWidth() && TextUtils.equals(textAlign, "center"))
+			textAlign = CENTER_FULL_WIDTH_NAME;
 		return new FlipPageTextAttrs(
 			mTextSize,
 			textItem.isBold(),
 			textItem.isItalic(),
 			textItem.isUnderline(),
 			mLineSpaceFactor,
-			textAlignName.apply(textItem.getFontAlign()),
+			textAlign,
 			mVertAlign,
 			mExtras
 		);
@@ -522,6 +538,28 @@
 			mLineSpaceFactor,
 			mTextAlign,
 			vertAlignName,
+			mExtras
+		);
+	}
+
+	/**
+	 * Switches centered text between plain and full-width centering. Left- and right-aligned
+	 * attributes come back unchanged, and so does an instance already in the asked state, so
+	 * callers can compare by reference as with withVertAlign.
+	 */
+	public FlipPageTextAttrs withFullWidth(boolean fullWidth) {
+		if(getTextAlign() != TextAlign.CENTER)
+			return this;
+		if(fullWidth == isFullWidth())
+			return this;
+		return new FlipPageTextAttrs(
+			mTextSize,
+			mIsBold,
+			mIsItalic,
+			mIsUnderline,
+			mLineSpaceFactor,
+			fullWidth ? CENTER_FULL_WIDTH_NAME : textAlignName(TextAlign.CENTER),
+			mVertAlign,
 			mExtras
 		);
 	}
